The topic video adapter has a public, mutable `coverHeight`, but assigning it has no effect: covers always keep the height from the item layout. A screen that wants taller or shorter covers gets no result and no warning.

Assigning `coverHeight` should resize every cover, both those on screen and those bound later, with images loaded for the new size. The rest of an item should be left alone, and the click handler should not be set again. Screens that never assign it must look as they do today. Assignments then have to happen on the main thread, outside a layout pass.

`coverHeight` is a plain `var` that starts as 177dp converted to pixels, and its own comment admits that nothing in the adapter reads it. The bind code passes `holder.cover` to `GlideUtils.loadCoverImage` and never touches the view's layout params. The property therefore looks like a setting but is only a stored number. The gap has two halves: the bind code ignores the value, and an assignment does not tell RecyclerView that anything has changed.

The tempting fix is to apply `coverHeight` on every bind. That would force the 177dp starting value onto every screen, including those that have never asked for a height, and I can't assume that the item layout uses the same figure. TopicVideoActivity and TopicMusicActivity both construct this adapter with a context, a list and a listener, and they should keep the covers they have. So I record whether the property has ever been assigned, and until then the layout's own height stands. Whether either activity already assigns `coverHeight` still has to be checked, because such an assignment would start to take effect.

Take an assignment of 600 on a screen where the starting value is 531 pixels, which is 177dp at a density of 3. Today the property reads 600 afterwards and every cover stays at its layout height. With the change, the property reads 600, the items are notified, and each cover gets a layout height of 600 when it is next bound. If the caller assigns 600 again, the setter returns early and nothing is bound.

Assigning 531 on that same screen is the subtle case. The value equals the one already stored, so a simple equality check would drop the request, although the covers may be at some other height. The early return therefore also requires that an earlier assignment has happened. The first assignment always counts, and only later repeats are ignored.

For items already on screen, a plain `notifyItemRangeChanged` would work, but it would bind everything again and would probably run the change animation with a second holder. I pass a payload instead, so that the default animator can reuse the holder and the bind can be limited to the cover. The payload overload of `onBindViewHolder` takes the short path only when every payload is the cover height marker. An empty list, which is also what RecyclerView passes when a full change is merged with mine, goes to `super` and so to the full bind.

I considered having the short path change only the layout params and skip the image load. Glide normally decodes to the size of the target, so a cover that grows from 300 to 600 pixels could then show a bitmap prepared for 300. The short path therefore loads the image again. The height has to be set before the load, so that the request can pick up the new size. Both paths need that order, which is why they share `bindCover`.

An assignment before the list has any videos is harmless: the notified range has zero items, and the height is applied when the first videos are bound. Recycled holders are covered as well, because every full bind goes through `bindCover`, which writes the params only when the height differs. One new restriction is that RecyclerView rejects change notifications during a layout pass, so the property's comment has to say so. The file header also needs correcting, since not every bind will set the click handler any more.

Tests should pin down that an adapter whose `coverHeight` is never assigned leaves the cover's layout height alone, that the first assignment of the starting value still notifies, and that a repeated value does not. They should also check that a bind with only the height payload resizes the cover and keeps the existing click handler. On a device, it remains to be checked that `item_topic_video` lets the item grow with its cover, because a fixed height on the item root would clip it.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of topic videos as cover images, each with an optional featured label. Taps
- * are reported to an optional listener. The item count follows the list exactly as given. Each
+ * are reported to an optional listener. The item count follows the list exactly as given. A full
  * bind loads the cover and sets a click handler that passes the view, the position and the bound
- * video.
+ * video. Assigning coverHeight binds only the covers again, at their new height.
  */
 package com.branotia.shots.video.module.hashtag.adapter
 
@@ -28,10 +28,24 @@
     private val mListener: OnItemDataClickListener<UserVideoInfo>? = null
 ) : RecyclerView.Adapter<HomeItemTopicVideoAdapter.VH>() {
     /**
-     * This is 177dp converted to pixels at construction time. It is public and mutable, but
-     * nothing in this adapter reads it.
+     * Height of every cover in pixels, with the same meaning as ViewGroup.LayoutParams.height. It
+     * starts at 177dp, but covers keep the height from the item layout until a value is assigned
+     * here. Assign it on the main thread and outside a layout pass, because RecyclerView is
+     * notified of the change.
      */
     var coverHeight: Int = UIUtils.dp2px(mContext, 177f)
+        set(value) {
+            // The first assignment always counts, even when it repeats the starting value.
+            if (coverHeightAssigned && field == value) return
+            field = value
+            coverHeightAssigned = true
+            notifyItemRangeChanged(0, itemCount, coverHeightPayload)
+        }
+
+    private var coverHeightAssigned = false
+
+    /** Marks an item change that concerns only the height of the cover. */
+    private val coverHeightPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // Passing false for attachToRoot lets RecyclerView add the view itself, while the parent
@@ -43,8 +57,7 @@
         if (mList.isNotEmpty()) {
             val bean = mList[position]
 
-            // StringUtils.getCoverImage chooses the image source from coverImage and url.
-            GlideUtils.loadCoverImage(mContext, StringUtils.getCoverImage(bean.coverImage, bean.url), holder.cover)
+            bindCover(holder, bean)
             holder.itemView.setOnClickListener {
                 // The listener runs before the click statistic. When the listener is null, only
                 // that call is skipped.
@@ -63,6 +76,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === coverHeightPayload }) {
+            bindCover(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(holder: VH, bean: UserVideoInfo) {
+        // The height is set before the image is requested, so that the load can use the new size.
+        if (coverHeightAssigned) {
+            val params = holder.cover.layoutParams
+            if (params.height != coverHeight) {
+                params.height = coverHeight
+                holder.cover.layoutParams = params
+            }
+        }
+
+        // StringUtils.getCoverImage chooses the image source from coverImage and url.
+        GlideUtils.loadCoverImage(mContext, StringUtils.getCoverImage(bean.coverImage, bean.url), holder.cover)
+    }
+
     override fun getItemCount(): Int = mList.size
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
